Events that go through putXContextInfo cannot be grouped by the visit they belong to. A "startup", the events after it and the closing "end" share no common value, and "end" says nothing about how long the visit lasted.

We want each event from "startup" to "end" to carry the same `session_id` and its position in the visit as `session_event_index`, counted from 1. "end" should also report `session_duration` in milliseconds. Events outside a visit should get none of these, and a second "startup" should begin a fresh visit. Existing fields, and the result of getAgentInfo, stay as they are.

putXContextInfo fetches the Context, lets putXContextBase fill in the user and network fields, and then switches on the event name. "startup" and "end" sit on the same branch, so an "end" is described in exactly the terms of a "startup": install and screen fields, as the header says. Each call is handled alone. Nothing is remembered between two calls, so nothing written to the map can tell which "startup" an "end" belongs to, or how far apart the two were.

Whoever analyses the events would have to rebuild visits from the user id and arrival times. That breaks as soon as events arrive late or in batches, or when a user opens the app twice in a short time. The place that does know the order is this class, because it handles the "startup" and "end" names itself. So the link between events belongs here, as a small piece of state that "startup" opens and "end" closes.

Take a concrete run in one process: "startup" when the elapsed clock reads 100000, "login" at 103500, "end" at 160000. Today the three maps hold their base fields plus the branch fields, and no value ties them together. With the session in place all three carry the same `session_id`, their `session_event_index` values are 1, 2 and 3, and the "end" map also holds a `session_duration` of 60000. An event named "share" between login and end would take index 3 and push "end" to 4, even though the switch has no case for it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock during a visit, which would give negative or absurd durations. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a visit that spans a locked screen. Its absolute value means nothing outside the device, but only the difference is ever reported. The id is a random UUID, so it needs no stored counter and says nothing about the user or the device.

I considered putting the session code inside the switch cases. "startup" and "end" share a branch there, so it would have to be split or given inner checks, and events with no case of their own would still need handling elsewhere. A separate step ahead of the switch covers every event name in one place and leaves the existing branches untouched. It also takes the time before the install and screen values are read, so on "end" that work does not count towards the duration. Deriving the duration on the caller's side is the other option, but then each caller would have to keep the start time itself.

The unhappy paths need a decision each. An "end" or "login" with no open session, for instance after the process was killed and restarted without a "startup", gets no session fields at all: an invented id or a duration of 0 would look like real data. A "startup" while a session is still open replaces it with a new id and an index of 1. The abandoned session never reports a duration, which is honest, since nobody knows when it finished. After "end" the id is cleared, so a repeated "end" is treated like any other stray event.

Events are probably reported from more than one thread, so the id, start time and counter have to change together. One lock covers the whole step, including the reading of the clock. If the time were read before taking the lock, another thread could open a session in between with a later start, and an "end" could then report a negative duration. The work under the lock is a few assignments and map puts plus the odd UUID, so contention should not matter.

Two assumptions about callers still have to be checked. The first is that putXContextInfo runs once per event; calling it twice for one "startup" would open two sessions, and calling it twice for any event between "startup" and "end" would skip an index. The second is that no caller already uses the three new keys for something of its own, because the put would overwrite that value, just as the base fields do now. The receiving side also has to accept three additional properties, though no existing key changes its name or value.

The header comment says that other event names get only the base fields, which stops being true once a session is open. It has to describe the session fields and also say that the session lives only in memory. getAgentInfo describes the device and not an event, so it takes no part in this and its own map is built as before.

A test should drive "startup", an unlisted name and "end" through separate maps and check for one shared id, indexes 1, 2 and 3, and a duration only on "end" that matches the clock's advance. It should then check that another "end" gets none of the three keys, that two "startup" calls in a row give different ids and both have index 1, and that the next "startup" after a finished visit counts from 1 again. The state is static, so each test should begin by sending an "end" to clear anything left over. A controllable elapsed clock is needed for the exact duration.

@@ -2,7 +2,10 @@
  * Gathers context and device properties for event reporting, reading each value through
  * CommonUtils or InternalAgent with the Context from ContextManager. putXContextInfo adds the base
  * user and network fields to the caller's map, then install and screen fields for "startup" and
- * "end" or the SDK level for "login"; other event names get only the base fields. getAgentInfo
+ * "end" or the SDK level for "login"; other event names get no fields of their own. "startup" also
+ * opens a session and "end" closes it: every event from one to the other carries the session id and
+ * its index in the session, and "end" carries the session length. The session is kept in memory
+ * only, and events outside a session get no session fields. getAgentInfo
  * builds a new map of device identifiers, build details, carrier, network and screen size, prunes
  * it with clearEmptyValue and wraps it in a JSONObject.
  */
@@ -10,15 +13,26 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lornelia.magicmirror.process.ContextManager;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class ParameterAddUtil {
+
+    // 会话状态的锁,事件可能来自不同线程
+    private static final Object SESSION_LOCK = new Object();
+    // 当前会话ID,没有进行中的会话时为 null
+    private static String sessionId;
+    // 会话开始时间,取自 SystemClock.elapsedRealtime()
+    private static long sessionStartTime;
+    // 当前会话内的事件数
+    private static int sessionEventCount;
 
     /**
      * 按事件类型区分上下文信息
@@ -26,6 +40,8 @@
     public static void putXContextInfo(Map<String, Object> properties, String jsEventName) {
         Context context = ContextManager.getContext();
         putXContextBase(properties, context);
+        // 会话信息
+        putXContextSession(properties, jsEventName);
         // 为不同事件添加必要属性
         switch (jsEventName) {
             case "startup":
@@ -64,6 +80,44 @@
         properties.put("$account", CommonUtils.getClientAccount(context));
     }
 
+    /**
+     * 会话信息:"startup" 开始新会话,"end" 结束当前会话,其间的事件归入同一会话
+     */
+    private static void putXContextSession(Map<String, Object> properties, String jsEventName) {
+        synchronized (SESSION_LOCK) {
+            // Read inside the lock, so that it can never be earlier than the session start.
+            long now = SystemClock.elapsedRealtime();
+            if ("startup".equals(jsEventName)) {
+                // Also replaces a session that never got its "end": its length is unknown, and its
+                // events must not mix with those of the new one.
+                openSession(now);
+            }
+            // Without an open session there is nothing to attribute the event to.
+            if (sessionId == null) {
+                return;
+            }
+            sessionEventCount++;
+            // 会话ID
+            properties.put("session_id", sessionId);
+            // 事件在会话内的序号,从 1 开始
+            properties.put("session_event_index", sessionEventCount);
+            if ("end".equals(jsEventName)) {
+                // 会话时长(毫秒)
+                properties.put("session_duration", now - sessionStartTime);
+                sessionId = null;
+            }
+        }
+    }
+
+    /**
+     * 开始新会话,调用时须持有 SESSION_LOCK
+     */
+    private static void openSession(long now) {
+        sessionId = UUID.randomUUID().toString();
+        sessionStartTime = now;
+        sessionEventCount = 0;
+    }
+
     public static JSONObject getAgentInfo() {
         Context context = ContextManager.getContext();
         Map<String, Object> deviceProperties = new HashMap<>();
